A native ad wrapped by this class carries more than callers can read from it. A content ad has an advertiser name, an install ad has a price and a store name, and either kind can come with several images, yet the wrapper gives out only one cover image and none of those texts. A layout that wants an attribution line, a price label or an image strip has to cast the SDK object itself. Make these values readable through the wrapper, following its existing conventions for unsupported types and missing values. Everything readable today must keep its current results.

The class exists so that the rest of the program does not have to know which SDK class sits behind an ad. Its header comment says as much: the mediation type gates access, and isInstall picks the class that the stored object is cast to. That promise only holds for fields that have a getter here. For anything else, a caller has to fetch the raw object, repeat the type check and do the cast on its own.

Four pieces of data fall into that hole. The SDK's NativeContentAd offers getAdvertiser, its NativeAppInstallAd offers getPrice and getStore, and both offer a list of images. The wrapper has a getter that returns a single coverUrl string, so an ad with three images looks the same to a caller as an ad with one. The three texts have no counterpart at all.

The view code in the program already builds its layout from this wrapper: title, body, call to action, rating, icon and cover. It also branches on isInstall, so it is a natural place to show a price for one kind and an advertiser for the other. It should be able to do that through the same object it already holds.

The main decision is what a getter returns when the field does not exist for the ad kind at hand. The present texts have a clear rule: null means the type gate failed, and an empty value inside the gate becomes an empty string. The comment just above the return in getTitle spells out the null half, and the call-to-action line shows the other half. The rating follows a similar idea, since its comment says it stays 0 for content ads.

So I let an advertiser asked of an install ad, or a price or store asked of a content ad, read as an empty string. Returning null there would give null two meanings, and a caller could no longer tell a wrong mediation type from a field that simply does not apply. Throwing would be worse, because a layout that handles both kinds would need the very isInstall check that the wrapper is meant to spare it. I put the rule into the header comment as well, since it applies across getters.

One alternative is a single subtitle-like getter that returns the advertiser for content ads and the store for install ads. It would be shorter, but it mixes two different facts and leaves the price out. A layout that wants to label the value would then have to check the kind again. Separate getters named after the SDK fields, getAdAdvertiser, getAdPrice and getAdStore, keep the meaning plain.

The price name deserves a remark. In advertising code a price can easily be taken for what an impression earns. Here it is the price of the advertised app, as display text that the SDK supplies, so the comment on the getter says so. I keep it as a string and do not try to parse it, because it is text meant for display and nothing here knows its format or currency.

For the images I add getAdImageUrls, which returns a list of strings in the order the SDK gives. Widening the cover getter is not an option, because its return type is a plain string and callers rely on that. The list follows the same null rule: null outside the gate, and inside the gate always a list, possibly empty. A caller that knows its ad is of a native type can loop over the result without a further check.

An image entry may be null or may have no URI; the latter is probably what happens when the loader asks the SDK for drawables and not for addresses. I skip such entries. The alternative is to keep a null in the list to preserve positions, but a position has no use to a caller who only wants addresses to load. Skipping has one consequence that I write down in the comment: the cover getter looks at the first image only, so it can return null while the list still holds something.

Take an install ad of type ADMOB_INSTALL with the price "Free", no store name and two images, of which the first has no URI and the second has one that prints as b.png. Today a caller gets null for the cover and has no way to learn of b.png or of the price. With the new getters the price reads "Free", the store reads as an empty string, the advertiser reads as an empty string because this is an install ad, and the image list is one entry long and holds b.png. The cover is still null.

Take next a content ad of type ADX_CONTENT whose advertiser is "Example Shop" and whose image list from the SDK is null. The advertiser reads "Example Shop", price and store read as empty strings, and the image list is empty and not null. If the same object is wrapped but its mediation type is never set, all four getters give null and the SDK object is not touched, which is what the header promises for the others.

Each new getter casts only inside the branch where the kind is settled. In the two install-only getters the content branch assigns an empty string without fetching the object, and the advertiser getter does the same in its install branch. The list is built anew on each call, so a caller may alter it without affecting the wrapper or the ad. I create it with its element type spelled out, because I do not know which Java language level the build is set to, and the explicit form compiles at any level that has generics.

I considered pulling the repeated gate and branch into a shared helper while adding these. The present getters each carry the check themselves, and reworking them would touch results that have to stay put. I keep to the same shape, so the new methods read like their neighbours and the existing bodies stay as they are. The only import this needs is ArrayList. No caller has to change.

A test should pin each text getter in four situations: value present, value empty, the other ad kind, and type unset, expecting the value, an empty string, an empty string and null. For the images it should cover a null list, a list with a null entry and with an entry lacking a URI, and the order of two good entries, for both ad kinds. One case should assert that the cover is null while the list is not empty, so that nobody later merges the two by accident. The SDK ad classes probably need mocks for this, and TextUtils needs an environment where Android's own classes work.

@@ -3,8 +3,9 @@
  * strings, a rating and image URLs. The mediation type set by the loader decides everything:
  * isAdmob or isAdx gates access, and isInstall picks which SDK class the stored object is cast to.
  * When the type is unset or not one of the four native types, the getters return null, or 0 for
- * the rating, without touching the ad object. Optional click and impression listeners let the
- * loader and the caller observe interactions.
+ * the rating, without touching the ad object. A text field that the SDK offers for only one ad
+ * kind reads as "" on the other. Optional click and impression listeners let the loader and the
+ * caller observe interactions.
  */
 package com.cmcm.adsdk.adapter.loader;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationNativeAd extends MediationAd{
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Name of the advertiser, which the SDK offers for content ads only. Install ads and content
+     * ads without one give "", null means the type gate failed.
+     */
+    public String getAdAdvertiser() {
+        String advertiser = null;
+        //只能作用于:admob、adx 的广告
+        if (isAdmob() || isAdx()) {
+            if (isInstall()) {
+                advertiser = "";
+            } else {
+                NativeContentAd adObj = (NativeContentAd) getAdObj();
+                advertiser = TextUtils.isEmpty(adObj.getAdvertiser()) ? "" : adObj.getAdvertiser().toString();
+            }
+        }
+        return advertiser;
+    }
+
+    /**
      * Same null and "" rules as getTitle, applied to the body text.
      */
     public String getAdBody() {
@@ -169,6 +189,25 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Price of the advertised app as display text, not what the ad earns. The SDK offers it for
+     * install ads only. Content ads and install ads without one give "", null means the type gate
+     * failed.
+     */
+    public String getAdPrice() {
+        String price = null;
+        //只能作用于:admob、adx 的广告
+        if (isAdmob() || isAdx()) {
+            if (isInstall()) {
+                NativeAppInstallAd adObj = (NativeAppInstallAd) getAdObj();
+                price = TextUtils.isEmpty(adObj.getPrice()) ? "" : adObj.getPrice().toString();
+            } else {
+                price = "";
+            }
+        }
+        return price;
     }
 
     public double getAdStarRating() {
@@ -186,6 +225,24 @@
             }
         }
         return rating;
+    }
+
+    /**
+     * Name of the store that offers the advertised app, with the same null and "" rules as
+     * getAdPrice.
+     */
+    public String getAdStore() {
+        String store = null;
+        //只能作用于:admob、adx 的广告
+        if (isAdmob() || isAdx()) {
+            if (isInstall()) {
+                NativeAppInstallAd adObj = (NativeAppInstallAd) getAdObj();
+                store = TextUtils.isEmpty(adObj.getStore()) ? "" : adObj.getStore().toString();
+            } else {
+                store = "";
+            }
+        }
+        return store;
     }
 
     public String getAdIconUrl() {
@@ -241,4 +298,33 @@
         return coverUrl;
     }
 
+    /**
+     * URLs of all images of the ad, in SDK order. Images without a URI are skipped, so this list
+     * can hold entries while getAdCoverImageUrl, which looks at the first image only, gives null.
+     * The list is empty when no image has a URI, null means the type gate failed.
+     */
+    public List<String> getAdImageUrls() {
+        List<String> imageUrls = null;
+        //只能作用于:admob、adx 的广告
+        if (isAdmob() || isAdx()) {
+            List<NativeAd.Image> images = null;
+            if (isInstall()) {
+                NativeAppInstallAd install = (NativeAppInstallAd) getAdObj();
+                images = install.getImages();
+            } else {
+                NativeContentAd content = (NativeContentAd) getAdObj();
+                images = content.getImages();
+            }
+            imageUrls = new ArrayList<String>();
+            if (images != null) {
+                for (NativeAd.Image image : images) {
+                    if (image != null && image.getUri() != null) {
+                        imageUrls.add(image.getUri().toString());
+                    }
+                }
+            }
+        }
+        return imageUrls;
+    }
+
 }
